The login details in the report properties are filled through two separate null checks on the login result, each with an if/else that repeats the same keys. The logic should read as a single decision per field so the empty-string fallback cannot drift between the two checks. Report contents must stay exactly the same.

The property builder looks up the login result with LoginManager.getLoginResult() and then branches on whether it is null twice. The first branch writes user_openid, user_railid and regChannelDis, either as "" plus the matching UserInfo field or as empty strings. The second branch sits inside the check for a missing login_type and again picks between "" plus loginResult.channel and an empty string. Every key is therefore spelled out twice, once per outcome. Adding a field or changing the fallback means touching two arms in two separate if/else blocks, and it is easy to update one and miss the other.

I want to test for null once, keep the result in a local boolean, and write each key exactly once with a conditional expression that chooses between the field text and "". I considered moving the login fields into a helper method. But each key reads a different field of UserInfo, so a helper would need one parameter per field or would just move the same branching somewhere else. Inline ternaries keep the one-decision-per-key shape and are shorter. The rule that login_type is filled only when absent stays as its own containsKey guard, because that is real behaviour and not duplication.

Behaviour must not change. The puts happen in the same order with the same keys. Keeping the "" + prefix means a logged-in user with a null openId still produces the string "null", as it does today. Without a login result, all four values are still "". A caller-supplied login_type still wins. The comment that describes the fallback has to be reworded, because the fallback now covers login_type in the same place. A test should pin down both states. It should also check that a preset login_type survives.

As an example, with a login result whose openId is "abc", uid is 42 and channel is "qq", and no login_type in the input, both the present and the new lines give user_openid "abc", user_railid "42" and login_type "qq". With no login result and a caller login_type of "guest", both versions give empty user fields and keep login_type as "guest".

@@ -84,24 +84,15 @@
             properties.put("appName", appName);
 
             UserInfo loginResult = LoginManager.getLoginResult();
-            // Without a login result all three user fields are set to empty strings.
-            if(loginResult != null){
-                properties.put("user_openid", "" + loginResult.openId);
-                properties.put("user_railid", "" + loginResult.uid);
-                properties.put("regChannelDis", "" + loginResult.regChannelDis);
-            }else{
-                properties.put("user_openid", "");
-                properties.put("user_railid", "");
-                properties.put("regChannelDis", "");
-            }
+            boolean loggedIn = loginResult != null;
+            // Without a login result the user fields, and login_type when filled here, are empty strings.
+            properties.put("user_openid", loggedIn ? "" + loginResult.openId : "");
+            properties.put("user_railid", loggedIn ? "" + loginResult.uid : "");
+            properties.put("regChannelDis", loggedIn ? "" + loginResult.regChannelDis : "");
             // login_type alone is filled only when absent; the other keys written here overwrite
             // any caller value under the same name.
             if(!properties.containsKey("login_type")){
-                if(loginResult != null) {
-                    properties.put("login_type", "" + loginResult.channel);
-                }else{
-                    properties.put("login_type", "");
-                }
+                properties.put("login_type", loggedIn ? "" + loginResult.channel : "");
             }
 
             properties.put("custom_channel", "" + SdkPlatform.getChannelName());
